The notifications screen tests check only the happy path of each behaviour. The delete-all test shows that an older notification is removed, but it never checks that the call spares notifications created after the cut-off, or notifications that belong to someone else. Nothing checks that the list leaves out notifications addressed to other users. The click test also never confirms that opening a row starts exactly one activity. These are the ways the screen would most plausibly go wrong, so the suite should cover them without loosening any check it makes today.

The delete test inserts one notification for the signed-in user, created 60,000 ms before the moment it then takes as `now`. It calls the repository's suspend delete through `runBlocking` and asserts that the user has zero notifications left. That proves the call deletes something. It does not prove the call deletes only what it should. An implementation that ignored the time argument, or that wiped the whole collection, would pass just as well. Both are exactly the mistakes a "delete everything up to a time" feature invites.

The same blind spot shows up in the listing. Every test inserts rows only for the signed-in user. A screen that showed every notification on the server, whoever it was addressed to, would pass all three tests. The notification rows carry a `forUserId` field, and the tests already lean on it when they count. So ownership is part of the data model, and the suite should pin it down.

The click test reads the next started intent and checks that it is an ACTION_VIEW for the campaign link. If the row also started a second activity, for example a detail screen opened alongside the browser, the test would not notice. Checking that the shadow has no further started activity closes that gap and keeps every existing assertion. I import `assertNull` for it.

For the delete I want a second test rather than more inserts in the existing one. The existing test has a clear, minimal statement: an earlier notification goes away. The new test states the opposite side: a later notification and another user's notification stay. Keeping them apart means a failure names the broken half directly. The new test inserts three rows. The first is an earlier one for the signed-in user, at `now - 60_000`. The second is a later one for the same user, at `now + 60_000`. The third is an earlier one for a different user id. After deleting up to `now`, the signed-in user should have exactly 1 notification left. The row titled "After cut-off" should still exist, and the other user should still have 1.

Here is a worked example. Say `now` is 1,000,000. Under the present suite, an implementation that deletes everything would leave counts of 0 for me and 0 for the other user. The new test would fail on its first assertion, which expects 1. A correct implementation leaves my count at 1, since 1,060,000 is later than 1,000,000 and only the row at 940,000 goes. The other user's count also stays at 1. The one-minute gap on each side keeps the rows clear of the boundary, so the test does not depend on whether the server compares with < or ≤.

In the new delete test, `now` is taken before any insert and passed explicitly. The existing test takes it after the insert so the single row is guaranteed to be earlier. Here the rows are placed relative to `now` itself, so the order of the clock read does not matter. Starting the activity after the cut-off is chosen is harmless, because the cut-off travels as an argument.

Two tests now need the same repository-plus-`runBlocking` dance. I move it into a private static helper, `deleteAllUpTo`, that takes the activity and the cut-off. Its comments carry over the explanations that sat inline in the original test. Those were about fetching the repository from the screen's own `NotificationViewModel` and about the lambda passing its continuation as the last argument. The existing test then reads as insert, start, pick `now`, delete, count. I keep the note that `now` is taken after the insert, because that is still true there. The helper declares `throws Exception`, because `runBlocking` declares InterruptedException, and both callers already declare `throws Exception`. The captured `upTo` is a parameter that is never reassigned, so the lambda can use it.

For the other user's id I add one constant string, "someone-else". A dedicated constant makes it obvious that the id belongs to nobody signed in. The alternative would be calling `signIn` twice. That would probably switch the session to the second user and change what the screen loads, which is not what these tests are about. The ids that `me.getId()` returns are probably strings. Even if they are not, a string that matches no user is still "another user" for both the insert and the `Store.eq` count.

The listing test inserts "Team briefing" for me and "Private invite" for the other id. It waits with `idleUntil` until my title is found, which reuses the pattern the click test already uses. Only then does it search once for the other title and assert that nothing matched. Waiting on my row first matters. Checking emptiness before the first load lands would pass trivially.

I pick two titles where neither contains the other. `findViewsWithText` matches by containment and ignores case, so a pair like "Note" and "Not mine" could overlap in ways I do not want. I also assert an item count of 2. The scrolling test's own reasoning says the adapter holds a header row plus the notifications, so one header plus my single row gives 2. A leaked foreign row would make it 3. The count is a second, layout-independent guard next to the text search.

The names and phone numbers for the new sign-ins are neutral placeholders. The phone numbers continue the sequence the file uses, +919800000142 and +919800000143, so each test signs in a distinct user and no test can see another's rows through a shared account.

None of this touches the production code, the store format or the existing assertions. The scrolling test is unchanged. The click test gains one assertion. The original delete test keeps its insert and its zero count and only routes the call through the helper. The header comment at the top of the file describes each test, so I extend it to mention the spared-rows delete test, the ownership listing test and the single-started-activity check. That way it stays an accurate index.

One edge case is worth noting. The later notification has a `createdAt` one minute in the future. If the screen or server ever rejected future timestamps on insert, the test would fail for the wrong reason. `server.state().insert` writes straight into the stub store, so it probably performs no such validation. The count on "After cut-off" gives a clear message if it ever did.

@@ -3,7 +3,10 @@
  * signed-in user. One test finds a row by its title, clicks it, waits until the stored readAt is
  * set, and reads the started ACTION_VIEW intent. One inserts 21 rows and scrolls to the end to
  * pull in the next page. One takes the screen's repository and runs the suspend delete-all call
- * through runBlocking, then counts what is left.
+ * through runBlocking, then counts what is left; another checks that the same call spares
+ * notifications created after the cut-off and those of other users. One checks that a row
+ * addressed to another user never appears in the list, and the click test also checks that only
+ * one activity was started.
  */
 package in.co.caltazo.caltazo.notifications;
 
@@ -28,10 +31,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The notifications screen lists the server's notifications; opening one marks it read and follows its link. */
 public class NotificationActivityTest extends AppTest {
+
+    // An id no signed-in user has, so rows stored under it belong to somebody else.
+    private static final String OTHER_USER_ID = "someone-else";
 
     @Test
     public void openingNotificationMarksReadAndOpensLink() throws Exception {
@@ -66,6 +74,34 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://caltazo.co.in/campaign?id=c9", opened.getDataString());
+        // Opening the row starts the link and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Only notifications addressed to the signed-in user are listed; another user's stay hidden. */
+    @Test
+    public void listShowsOnlySignedInUsersNotifications() throws Exception {
+        User me = signIn("Test Reader", "+919800000142");
+        // The two titles share no text, so a search for one can never match the other.
+        server.state().insert("notifications", Json.obj("forUserId", me.getId(), "titlePlain", "Team briefing",
+                "bodyPlain", "Meet at the start line", "readAt", null, "createdAt", System.currentTimeMillis()));
+        server.state().insert("notifications", Json.obj("forUserId", OTHER_USER_ID, "titlePlain", "Private invite",
+                "bodyPlain", "Not for this user", "readAt", null, "createdAt", System.currentTimeMillis()));
+
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_notifications);
+        // Waiting for the user's own row first means the list has loaded before absence is checked.
+        ArrayList<View> mine = new ArrayList<>();
+        idleUntil(() -> {
+            list.findViewsWithText(mine, "Team briefing", View.FIND_VIEWS_WITH_TEXT);
+            return !mine.isEmpty();
+        });
+        ArrayList<View> theirs = new ArrayList<>();
+        list.findViewsWithText(theirs, "Private invite", View.FIND_VIEWS_WITH_TEXT);
+
+        assertTrue(theirs.isEmpty());
+        // one header row and the single notification of this user
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** With more notifications than a page, scrolling to the end of the list brings in the rest. */
@@ -102,18 +138,44 @@
                 "bodyPlain", "Seen already", "readAt", null, "createdAt", System.currentTimeMillis() - 60_000));
 
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        // The repository comes from the activity's own NotificationViewModel, so the delete goes
-        // through the instance the screen uses.
-        NotificationRepository repository = new ViewModelProvider(activity).get(NotificationViewModel.class).getRepository$main();
         // now is taken after the insert, so it is always later than the notification's createdAt.
         long now = System.currentTimeMillis();
-        // runBlocking blocks the test until the suspend function finishes; the lambda passes its
-        // continuation, done, as the function's last argument.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, done) -> DeleteAllNotificationsLambdaKt.deleteAllNotifications(repository, now, done));
+        deleteAllUpTo(activity, now);
 
         // The count is of this user's documents only, so notifications of other users cannot
         // affect it.
         assertEquals(0, server.state().count("notifications", Store.eq("forUserId", me.getId())));
     }
+
+    /** The delete spares notifications created after the cut-off and those of other users. */
+    @Test
+    public void deletingAllUpToNowKeepsLaterAndOtherUsersNotifications() throws Exception {
+        User me = signIn("Test Keeper", "+919800000143");
+        long now = System.currentTimeMillis();
+        // One minute before and one minute after the cut-off, so each row sits clearly on its side.
+        server.state().insert("notifications", Json.obj("forUserId", me.getId(), "titlePlain", "Before cut-off",
+                "bodyPlain", "Goes away", "readAt", null, "createdAt", now - 60_000));
+        server.state().insert("notifications", Json.obj("forUserId", me.getId(), "titlePlain", "After cut-off",
+                "bodyPlain", "Stays", "readAt", null, "createdAt", now + 60_000));
+        server.state().insert("notifications", Json.obj("forUserId", OTHER_USER_ID, "titlePlain", "Not yours",
+                "bodyPlain", "Belongs to another user", "readAt", null, "createdAt", now - 60_000));
+
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        deleteAllUpTo(activity, now);
+
+        assertEquals(1, server.state().count("notifications", Store.eq("forUserId", me.getId())));
+        assertEquals(1, server.state().count("notifications", Store.eq("titlePlain", "After cut-off")));
+        assertEquals(1, server.state().count("notifications", Store.eq("forUserId", OTHER_USER_ID)));
+    }
+
+    /** Runs the screen's delete-all call for everything up to upTo, an epoch-millisecond time. */
+    private static void deleteAllUpTo(NotificationActivity activity, long upTo) throws Exception {
+        // The repository comes from the activity's own NotificationViewModel, so the delete goes
+        // through the instance the screen uses.
+        NotificationRepository repository = new ViewModelProvider(activity).get(NotificationViewModel.class).getRepository$main();
+        // runBlocking blocks the test until the suspend function finishes; the lambda passes its
+        // continuation, done, as the function's last argument.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, done) -> DeleteAllNotificationsLambdaKt.deleteAllNotifications(repository, upTo, done));
+    }
 }
